When the tint list has no entry matching the view's current state, the view is tinted fully transparent, so the icon disappears. A list that only defines a pressed or selected colour therefore hides the image in its normal state. Callers should be able to choose the colour used when no state matches. The current transparent behaviour stays the default.

Today the view picks its tint with `tintList.getColorForState(getDrawableState(), 0)` and hands that colour to `setColorFilter` with `tintMode`, which is `SRC_IN` by default. The fallback value `0` is hard-coded in `applyTint` and again in `setTint`. The comment in `applyTint` says this plainly: an unmatched state gives a fully transparent colour. With `SRC_IN`, a transparent source colour keeps nothing of the drawable, so the image vanishes. Take a selector with only a `state_pressed` entry and no default item. In the normal state it yields 0 and the icon goes invisible. Pressed, it shows in the pressed colour. Rows built from this view, such as the icon in the playlist rows, probably rely on selectors, so this limits which selectors are usable.

I want a per-view fallback colour that replaces the literal `0` in both places. It lives in a new field, `tintFallbackColor`, initialised to 0, so every existing layout and caller behaves exactly as before. A public `setTintFallbackColor(int)` sets it and a matching getter reads it. When the value changes and a tint list is set, the setter re-runs `applyTint` and calls `invalidate()`, the same way `setTint` refreshes the view. With no tint list it only stores the value. That mirrors how `setTint` stores the mode even when the list is null.

An XML attribute would be another route, since the tint itself comes from `R.styleable.TintableImageView`. That would mean a new styleable entry outside this class, and the attribute indices are read by position, so I keep the option programmatic. A second route is to always fall back to `tintList.getDefaultColor()`. That changes what current users see, and it still gives no choice to a caller who wants, say, a neutral grey. An explicit setter keeps the default untouched and makes the choice visible.

Field initialisers run after the `ImageView` super constructor returns and before `loadAttributes`. So the `applyTint` call made during construction already sees the field at 0. If the framework calls `drawableStateChanged` from inside the super constructor, `tintList` is still null, so the fallback is never read then. `drawableStateChanged` already goes through `applyTint`, so later state changes pick up the fallback without further work. `setTint` must use the field too, or a list set later would silently ignore the fallback. The comment in `applyTint` that names 0 as the unmatched colour has to be reworded.

Example: a list holding only pressed = 0xFFFF0000, in the default state. Today the filter colour is 0 and the icon is invisible. After calling `setTintFallbackColor(0xFF888888)` the filter colour is 0xFF888888 and the icon is drawn grey. Pressed, both versions give 0xFFFF0000. A test should pin down three things. Without the setter the unmatched colour stays 0. After the setter the unmatched colour equals the given value and matched states still use their own colour. A list passed to `setTint` after the setter also uses the fallback.

@@ -25,6 +25,11 @@
      * alpha.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Colour used when no state in the tint list matches the current drawable state. Defaults to
+     * 0 (fully transparent).
+     */
+    private int tintFallbackColor = 0;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +43,9 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // If no state in the list matches the current drawable state, 0 (fully transparent) is
-            // used.
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            // If no state in the list matches the current drawable state, tintFallbackColor is
+            // used (0, fully transparent, unless changed with setTintFallbackColor).
+            super.setColorFilter(tintList.getColorForState(getDrawableState(), tintFallbackColor), tintMode);
         }
     }
 
@@ -73,13 +78,30 @@
         this.tintMode = tintMode;
 
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            super.setColorFilter(tintList.getColorForState(getDrawableState(), tintFallbackColor), tintMode);
             invalidate();
         }
         else {
             // A null list removes the filter, but the given mode is still stored for later calls.
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Sets the colour used when no state in the tint list matches the current drawable state,
+     * and re-applies the tint if a list is set.
+     */
+    public final void setTintFallbackColor(int color) {
+        this.tintFallbackColor = color;
+
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    public final int getTintFallbackColor() {
+        return tintFallbackColor;
     }
 
     @Override
